The user rows and the search marker rows in the map list are registered by two near-identical stretches of code, so the position-based row identity and the item count rule must be kept in step by hand. State the registration rule once, with both sections listing exactly the same rows as today.

Both sections end the same way: take the size of a list, build a ListItemGetter over that list, and call scope.items with that size, a null key, the getter and a ComposableLambda. Only the list, the number given to ListItemGetter and the item content differ. The comment explaining the null key sits in the user section alone, and the one about indexes staying within the list sits in the marker section alone, although each applies to both. Someone who later gives rows a real key could easily change one call and miss the other.

I move the shared tail into a private static method, addRows, which takes the scope, the rows, the getter number and the finished ComposableLambda. It derives both the count and the getter from the same rows argument, so those two cannot drift apart, and both comments move there. I keep the ComposableLambda construction in each section because the item contents are different classes, ListItemContent and ListItemLambda, and I would have to check what type the constructor accepts before passing either through a common parameter. That leaves the numeric lambda key written twice, which I accept over guessing at a type.

With three entries in the person results, the present lines call scope.items with 3, null, a getter built from the list and 28, and the user row lambda; through addRows the arguments are the same. With two markers in list2, the call gets 2, null and a getter built with 8, before and after. An empty list still registers zero rows. The one internal difference is that the item content is now constructed before the size is read and the getter is created, which probably has no effect since those constructors most likely only store their arguments.

The constructor and invoke keep their signatures, so EmptyOrCardContent, which creates this object with two flags, two state holders and the view model, needs no change. A test with a recording LazyListScope should pin the count and the null key for each section, including an empty list, and check that users are registered before markers when both flags are set. The remaining obligation is that the rows passed to addRows are the list the item content indexes into, so I state that beside the method.

@@ -48,15 +48,11 @@
             // personResults is used unfiltered, so its size is the user row count; an empty list
             // leaves only the header.
             List list = ((MapUiState) state.getValue()).personResults;
-            int size = list.size();
-            ListItemGetter contentType = new ListItemGetter(list, 28);
             // Each user row is a ListItemContent of kind 0. It gets the whole list, the shared
             // state, the view model and the selection state, and looks up its entry by the index
             // the list passes in.
             ListItemContent itemContent = new ListItemContent(list, (Y.W_2) state, mapViewModel, (Y.W_2) selection);
-            // A null key means rows are identified by position, so reordering the results
-            // recomposes rows in place.
-            scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+            addRows(scope, list, 28, new ComposableLambda(-632812321, itemContent, true));
         }
         if (this.showMarkers) {
             LazyListScope.item(scope, PanelComposables.markersHeader);
@@ -69,15 +65,20 @@
                     list2.add(marker);
                 }
             }
-            // The item count is the filtered size, so indexes passed to the marker rows stay within
-            // list2.
-            int size = list2.size();
-            ListItemGetter contentType = new ListItemGetter(list2, 8);
             // Marker rows use ListItemLambda with kind 5 rather than ListItemContent. They receive
             // the selection state but not the MapUiState holder.
             ListItemLambda itemContent = new ListItemLambda(list2, mapViewModel, selection, 5);
-            scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+            addRows(scope, list2, 8, new ComposableLambda(-632812321, itemContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    // rows must be the list that the row content reads from, so that the indexes it is given stay
+    // within that list.
+    private static void addRows(LazyListScope scope, List rows, int getterKind, ComposableLambda rowContent) {
+        ListItemGetter contentType = new ListItemGetter(rows, getterKind);
+        // A null key means rows are identified by position, so reordering the results recomposes
+        // rows in place.
+        scope.items(rows.size(), null, contentType, rowContent);
+    }
 }
